In the up-next sheet, the open action and each entry under the "Up next" header spell out the same tap behaviour separately, and one method both adds the open action and builds the following entries. Anyone changing what a tap does has to find and update both copies, and a missed one would make entries on the same sheet behave differently. Please have the tap behaviour stated once and keep the up-next part apart from the open action. The sheet must look and behave exactly as it does now: same entries, same order, same labels, same tap results.

Every entry on this sheet does the same thing when tapped: it passes a TabItem and its Tab to handler.handleClickItem. Yet addActions writes that out twice as an anonymous Runnable, once for the open action with item, and once inside the loop with next. The two bodies differ only in which item they hand over. If a tap ever has to do something more, both places need the same treatment, and nothing in the code ties them together.

The second awkwardness is the shape of addActions. It looks up the tab, adds the open action, returns early when the tab is null, and then carries on into the positions after the item. The early return in the middle really marks the border between two jobs: the open action, which always exists once the item is found, and the up-next part, which needs a collection. I want that border to be a method boundary, so addActions reads as the open action followed, if there is a tab, by addUpNextActions.

For the tap itself I add openAction, which takes an item and a tab and returns the Runnable. The obvious alternative is a helper that also takes the label and calls addAction itself. I prefer returning the Runnable, because the labels come from two different sources, localized(R.string.item_open) and getItemNameOrTitle(), and a label parameter would have to commit to a type that both of them and addAction accept. Passing only the Runnable leaves each addAction call with the label expression it has today. I also keep the anonymous class instead of a lambda, since that is how this code already writes its callbacks.

Take the case the comment already works through, an item at index 3 in a list of 10. Start is 4 and end is 9, so the header appears and the loop visits indices 4 to 8. If index 5 is a section header, the present loop hits continue there and adds four actions, for 4, 6, 7 and 8. With the new lines the condition is turned round, so addAction runs only when isSectionHeader is false, and the same four actions come out in the same order. Tapping the one for index 6 calls handleClickItem with that item and the same tab in both versions.

The other case worth tracing is an item whose tab id matches no loaded collection. Today tab is null, the open action is still added, its tap calls handleClickItem(item, null), and the method returns. Afterwards openAction(item, null) yields a Runnable making that same call, and addUpNextActions is not entered because of the tab != null check. That check has to stay at the call, since the new method begins by asking the tab for its item list. The comment above the lookup describes exactly this behaviour and remains correct as it stands.

Capture needs a little care. The loop variable is final today because the anonymous class inside the loop uses it. Once the Runnable is built in openAction, the final parameters there do the capturing, and each call gets its own item, so one entry cannot end up opening another entry's item. That lets next, item and tab lose their final modifiers at the places where no inner class uses them any more.

Callers should notice nothing. PageAdapter builds the sheet through UpNextBottomSheet.instanceUpNextSheet(item.getChildId()), and I leave that factory alone; both new methods are private. The section header test stays in the loop and does not move into openAction, because it decides whether an entry exists at all, not what its tap does.

A test should pin down the entries and their targets, not the helper methods. I would check the index 3 of 10 list with one section header in the range, asserting the labels, their order and the item and tab each tap passes on, and then the null tab case, asserting a single open action and no header. Observing the taps probably needs a way to substitute the handler, which has to be checked before writing it.

@@ -55,22 +55,21 @@
 
     @Override
     protected void addActions() {
-        final TabItem item = findItem();
+        TabItem item = findItem();
         if (item == null) {
             return;
         }
         // Null when the item's tab id matches no loaded collection. The open action is still
         // added, with a null tab, but the up-next part is skipped.
-        final Tab tab = LVATabUtilities.vidAppTabs.get(item.getTabId());
-        addAction(localized(R.string.item_open), new Runnable() {
-            @Override
-            public void run() {
-                handler.handleClickItem(item, tab);
-            }
-        });
-        if (tab == null) {
-            return;
+        Tab tab = LVATabUtilities.vidAppTabs.get(item.getTabId());
+        addAction(localized(R.string.item_open), openAction(item, tab));
+        if (tab != null) {
+            addUpNextActions(item, tab);
         }
+    }
+
+    /** The "Up next" header and an action for each item that follows this one in the tab's list. */
+    private void addUpNextActions(TabItem item, Tab tab) {
         List<TabItem> items = tab.getItemList();
         // indexOf returns -1 when the item is not in the list, which makes start 0. For example,
         // an item at index 3 of 10 gives start 4 and end min(10, 9) = 9, so indices 4 to 8 are
@@ -82,16 +81,10 @@
         // position is a header, the header shows with no actions under it.
         if (start > 0 && start < end) {
             addHeader(localized(R.string.up_next));
-            for (final TabItem next : items.subList(start, end)) {
-                if (next.isSectionHeader()) {
-                    continue;
+            for (TabItem next : items.subList(start, end)) {
+                if (!next.isSectionHeader()) {
+                    addAction(next.getItemNameOrTitle(), openAction(next, tab));
                 }
-                addAction(next.getItemNameOrTitle(), new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.handleClickItem(next, tab);
-                    }
-                });
             }
         }
     }
@@ -118,4 +111,14 @@
         }
         return null;
     }
+
+    /** What a tap on any action of this sheet does. The tab may be null for the open action. */
+    private Runnable openAction(final TabItem item, final Tab tab) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                handler.handleClickItem(item, tab);
+            }
+        };
+    }
 }
